A finished team-war row accepts minProgress and maxProgress, but they have no visible effect: setting either one schedules a rebind that rewrites no view. Players therefore see a team's points without any sense of where they stand in the contest's range.

Show a horizontal progress bar behind the whole row, empty at minProgress, full at maxProgress and held at those ends for points outside them. It should follow a change to either bound or to the team. With no team, a missing bound or a range that isn't positive, show no bar. Keep the row's existing background.

The row takes three variables, but only the view model reaches the screen. setMinProgress stores its value and sets bit 0x2, setMaxProgress stores its value and sets bit 0x4, and both call requestRebind. executeBindings then tests the flags against 0x9, which contains neither bit, and nothing in its body reads mMinProgress or mMaxProgress. The comments in both setters say as much, so a screen that supplies the bounds pays for a rebind and gets nothing back.

Widening the existing mask would not help by itself. With 0xF in place of 0x9, a new bound would rewrite the titles, the avatar and the switch icon with the values they already have, and the bounds would still not be drawn. What is missing is a view state that depends on them.

The names suggest the meaning: minProgress and maxProgress are the ends of a scale, and the team's Point is the value on it. I take all three to be in points. That is an inference from the names, so whichever screen sets the bounds still has to be checked. If it passes percentages instead, the bar would be wrong even though the arithmetic is right.

For the drawing I use a ClipDrawable behind mboundView0, the root LinearLayout. It reveals part of its width according to a level from 0 to 10000, which is exactly the shape of a progress bar, and it needs no new view in the layout. Moving middleGuideline looks tempting because the row already has one, but other views are probably constrained to it, so shifting it by score would move the text around as well.

The root may already have a background, perhaps one that reacts to touches, and that must survive. So the existing drawable becomes the bottom layer of a LayerDrawable and the bar the top layer. If there is no background, the bar is used alone. The order of calls matters here. View.setBackground clears the callback of the drawable it replaces, so wrapping the old background while it is still attached would cut it off from its new parent, and its state changes would stop repainting. Calling setBackground(null) first, and building the LayerDrawable afterwards, avoids that.

I create the bar only when a level above 0 is first needed. A row whose bounds are never set keeps the background it was inflated with, not even wrapped, which makes the feature free for any screen that does not use it. Once the bar exists it stays, and later binds only set its level. That also covers recycling: a row that showed a full bar and is then bound to a null team gets level 0, and a ClipDrawable at level 0 draws nothing.

The colour comes from the current text colour of leftTitle at an alpha of 0x26 out of 255, about 15 percent. That keeps the bar in step with the theme without adding a colour resource, and the low opacity leaves the text on top of it readable. The fill starts at Gravity.START, so it grows from the right in a right-to-left layout.

For the value I reuse the string that goes into rightTitle. The row already turns Point into text with String.valueOf, and parsing that same text means the bar and the number beside it cannot disagree. It also leaves the helper independent of how the model declares Point. The price is a parse on each bind, which is trivial, and a NumberFormatException to catch; text that is not a number gives an empty bar.

Take a team with 52 points, minProgress 20 and maxProgress 100. Today, once the row has been bound, calling setMinProgress(20f) leaves the flags at 0x2, and 0x2 & 0x9 is 0, so the block is skipped. Under the new code 0x2 & 0xF is 0x2. If maxProgress is already 100, the fraction is (52 - 20) / (100 - 20) = 0.4, the level is 4000, and two fifths of the row is tinted. The titles, the avatar and the icon are still left alone, because their own test keeps the mask 0x9.

Points outside the bounds are an ordinary case, since the bounds and the team can arrive at different times and a team's score could be below the minimum. With the same bounds, 12 points give a fraction of -0.1, which is clamped to 0, and 120 points give 1.25, which is clamped to 1 and so to level 10000.

The range itself needs a guard too. If both bounds are equal there is no scale to place the team on, and dividing by zero would yield infinity or NaN. A reversed range would fill the bar backwards. Both cases produce level 0 through the single test !(range > 0f), which also catches a NaN bound. A missing bound behaves the same way, so when a screen sets minProgress first and a bind runs before maxProgress arrives, the row simply has no bar until the second value comes.

To serve both masks, the view model, the team and the points text have to be read before either test. A change to a bound alone therefore now calls viewModel.getModel() as well, which is unavoidable because the bar needs the points. invalidateAll needs no new bit, because 0x8 is inside 0xF just as it is inside 0x9. Only its comment has to change, along with the ones in the two setters, in executeBindings and at the top of the file that describe the old behaviour.

DataBinderMapperImpl creates this binding from a component and a view, and the bar needs nothing more than that, so it has nothing to adapt. One visual point is worth checking on a device. The bar is a plain rectangle over the row's bounds, so if the root background has rounded corners the fill would show square ones, and an opaque background on an inner container would hide the bar where it covers the row.

A test should bind a team with 52 points and the bounds 20 and 100, run executePendingBindings and expect level 4000 on the bar. It should then change only maxProgress to 84 and expect 5000, which pins the new mask. Further cases should cover 12 and 120 points, equal bounds, a null bound and a null team after a filled row, each with its clamped or empty level. The last check is that a row given no bounds still has the same background instance it started with.

@@ -3,14 +3,21 @@
  * the team name in the left title, its points in the right title and its avatar in the left image.
  * The switch icon is shown only when the view model allows switching. Each setter stores its
  * value, sets its dirty bit and asks for a rebind. executeBindings reads and clears the bits under
- * the lock, and rewrites the views only when the view-model bit 0x1 or the all-bit 0x8 is present.
+ * the lock, and rewrites the titles, the avatar and the icon only when the view-model bit 0x1 or the
+ * all-bit 0x8 is present. Any of the four bits updates the progress bar behind the row, which shows
+ * where the team's points lie between minProgress and maxProgress.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of ItemCompletedContestTeamWarTeamsBinding for layout item_completed_contest_team_war_teams: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,12 @@
 import in.myteam11.BR;
 
 public class ItemCompletedContestTeamWarTeamsBinding2 extends ItemCompletedContestTeamWarTeamsBinding {
+
+    /** Level at which a ClipDrawable shows its whole width. Level 0 shows nothing. */
+    private static final int PROGRESS_LEVEL_MAX = 10000;
+
+    /** Opacity of the progress bar out of 255, low enough to keep the text on top readable. */
+    private static final int PROGRESS_ALPHA = 0x26;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +58,13 @@
 
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Bar drawn over the background of mboundView0. It stays null until a row first needs a level
+     * above 0, so a row without progress bounds keeps its background untouched.
+     */
+    @Nullable
+    private ClipDrawable mProgressBar;
 
     /**
      * Bits are 0x1 view model, 0x2 minProgress, 0x4 maxProgress and 0x8 full invalidation. It
@@ -79,7 +99,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only 0x8 is enough for a full rebind because executeBindings tests with the
-            // mask 0x9, which includes 0x8.
+            // masks 0x9 and 0xF, and both include 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -130,8 +150,9 @@
     public void setMinProgress(@Nullable Float minProgress) {
         this.mMinProgress = minProgress;
         synchronized (this) {
-            // Bit 0x2 is outside the mask 0x9 tested in executeBindings, so setting minProgress
-            // alone stores the value and schedules a rebind that rewrites no view.
+            // minProgress is the number of points at which the progress bar is empty. Bit 0x2 is
+            // in the mask 0xF but not in 0x9, so setting it alone updates the bar and leaves the
+            // titles, the avatar and the icon as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.minProgress);
@@ -142,8 +163,8 @@
     public void setMaxProgress(@Nullable Float maxProgress) {
         this.mMaxProgress = maxProgress;
         synchronized (this) {
-            // Bit 0x4 is also outside that mask. maxProgress is only stored, and executeBindings
-            // reads neither progress field.
+            // maxProgress is the number of points at which the progress bar is full. Like 0x2,
+            // bit 0x4 updates only the bar.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.maxProgress);
@@ -153,6 +174,50 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Maps the points text of the right title to a level of the progress bar. Points outside the
+     * bounds stop at the empty or the full bar. The level is 0 when there is no team, when a bound
+     * is not set, when maxProgress is not above minProgress or when the text is not a number.
+     */
+    private static int progressLevel(@Nullable String points, @Nullable Float minProgress, @Nullable Float maxProgress) {
+        if (points == null || minProgress == null || maxProgress == null) {
+            return 0;
+        }
+        final float range = maxProgress - minProgress;
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(range > 0f)) {
+            return 0;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        final float fraction = (value - minProgress) / range;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * PROGRESS_LEVEL_MAX);
+    }
+
+    private void setProgressLevel(int level) {
+        if (mProgressBar == null) {
+            if (level == 0) {
+                return;
+            }
+            final ColorDrawable fill = new ColorDrawable(this.leftTitle.getCurrentTextColor());
+            fill.setAlpha(PROGRESS_ALPHA);
+            mProgressBar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+            final Drawable background = this.mboundView0.getBackground();
+            // The old background is detached before it is wrapped. setBackground clears the callback
+            // of the drawable it replaces, which would otherwise cut it off from the LayerDrawable.
+            this.mboundView0.setBackground(null);
+            this.mboundView0.setBackground(background != null
+                    ? new LayerDrawable(new Drawable[]{background, mProgressBar})
+                    : mProgressBar);
+        }
+        // A recycled row keeps its bar, so level 0 has to be set here to empty it again.
+        mProgressBar.setLevel(level);
     }
 
     @Override
@@ -164,16 +229,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final in.myteam11.ui.contests.completecontests.ContestTeamWarTeamsListItemViewModel viewModel = mViewModel;
+        // A null view model or a null team clears both titles, passes avatar id 0, hides the switch
+        // icon and empties the progress bar.
+        final in.myteam11.models.LeaderBoardTeam team = viewModel != null ? viewModel.getModel() : null;
+        // Points are turned into text by String.valueOf, so a Point of 52 shows as "52". The bar is
+        // computed from the same text, so it always matches the number in the right title.
+        final String points = team != null ? String.valueOf(team.Point) : null;
+        // The bar depends on the team and on both bounds, so every bit updates it.
+        if ((dirtyFlags & 0xFL) != 0) {
+            setProgressLevel(progressLevel(points, mMinProgress, mMaxProgress));
+        }
         // On a fresh binding, setViewModel leaves the flags at 0x8|0x1 = 0x9, so the views are
         // written. After only setMinProgress the flags are 0x2, and 0x2 & 0x9 = 0 skips the block.
         if ((dirtyFlags & 0x9L) != 0) {
-            final in.myteam11.ui.contests.completecontests.ContestTeamWarTeamsListItemViewModel viewModel = mViewModel;
-            // A null view model or a null team clears both titles, passes avatar id 0 and hides
-            // the switch icon.
-            in.myteam11.models.LeaderBoardTeam team = viewModel != null ? viewModel.getModel() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leftTitle, team != null ? team.TeamName : null);
-            // Points are turned into text by String.valueOf, so a Point of 52 shows as "52".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightTitle, team != null ? String.valueOf(team.Point) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightTitle, points);
             in.myteam11.utils.BindingAdapters.setAvatarImage(this.leftImage, team != null ? team.AvtaarId : 0);
             // GONE rather than INVISIBLE, so the icon takes no space when switching is not
             // allowed.
